The tutorial's on-screen controls only move forward. The main button goes to the next slide or finishes, and the page dots show the position but do not respond to taps. Someone who moves on too early can return only by swiping, and nothing on the screen hints at that. A clear way to step back to the previous slide is wanted next to the main button, unavailable on the first slide. Tapping a dot should open its slide, and screen readers should announce which slide each dot stands for. Skipping, advancing and finishing must keep working as today.

The screen keeps a single pager state, and the controls at the bottom read it. The main button's onClick calls onDone when lastPage is true, and otherwise launches animateScrollToPage with state.currentPage + 1. No control ever asks for a smaller page index. The dots are plain Box elements with padding, height, width and a background, so they draw the position but take no input. The only way back is therefore the swipe gesture of HorizontalPager.

That is a real gap for a walkthrough. A reader who taps "Dalje" too early, or who wants to reread a step before acting on it, has to guess that the pages can be swiped. For someone who relies on buttons, or who has trouble with horizontal gestures, the earlier slides are hard to reach. The dots make this worse, because they look like navigation and do nothing when tapped.

I want two additions that serve the same purpose: a "Nazad" button that goes back by one slide, and dots that open the slide they stand for. The first covers the common case of having moved one slide too far. The second covers returning to a particular slide without stepping through all the ones between. Both act on the pager state that already exists, so the screen needs no extra state of its own.

All the moves then have the same form: launch a coroutine in scope and animate to a page. I put that in a small local function, goToPage, which takes the target index. The main button calls it with state.currentPage + 1, "Nazad" with state.currentPage - 1, and a dot with its own index i. The main button's behaviour stays as it is, since it still checks lastPage first and still calls onDone there.

Where "Nazad" goes matters more than it seems. The obvious choice is to show it only after the first slide, in the way the skip action is hidden on the last one. The main button fills the whole width today, however, so it would shrink on the second slide, and "Nazad" would appear under the left part of the area the user has just tapped. Someone tapping "Dalje" repeatedly on that side would be sent back.

So I keep "Nazad" in the row on every slide and disable it on the first one through enabled = !firstPage. The two buttons then have the same positions and widths from the first slide to the last, and a repeated tap always hits the same control. The cost is a greyed-out button on the first slide and a main button that no longer spans the full width. I accept that, because a disabled button also shows early on that going back will be possible.

The row divides its width with weights 2f and 3f and leaves 12dp between the buttons. The main action stays the larger one, and its filled Button style stands out against the OutlinedButton. I considered one third for "Nazad", but a narrow phone would then leave little room for the label inside the button's own horizontal padding. Both buttons keep the present height of 52dp, so the bottom of the screen does not grow.

The dots need more than a click handler. A dot is 8dp high, and except for the current one it is also 8dp wide, which is too small to hit reliably. I wrap each dot in an outer Box that is 40dp high and has 8dp of horizontal padding, and that outer Box takes the taps. The row has 16dp of padding above and below the 8dp dots today, which is also 40dp, so its height does not change once that padding moves into the touch area.

The horizontal spacing does change. Today each dot has 4dp on either side, so neighbouring dots are 8dp apart; with 8dp on either side the gap becomes 16dp. With six slides the row takes five areas of 24dp and one of 38dp, which is 158dp in total. That should fit even on a narrow phone, and the wider gap also makes it less likely that a tap lands on the neighbouring dot.

For accessibility I use selectable with Role.Tab instead of a bare click handler, and selectableGroup on the row. A dot is one choice among several, and exactly one is current, so the selected state carries what the green fill and the 22dp width show visually. A dot has no text, so it also needs a contentDescription. I build it from the position, the slide count and the slide's title, which lets a screen reader user know where a dot leads before activating it.

Take the third slide, where currentPage is 2. Under the present lines the main button animates to page 3, a tap on the first dot does nothing, and no button leads to page 1. Under the new lines the main button still animates to page 3, "Nazad" animates to page 1, and the first dot animates to page 0. The third dot, the wide one, is announced as selected with a description that begins "Strana 3 od 6".

At the ends, currentPage 0 makes firstPage true, so "Nazad" is disabled and no index of -1 is requested through it. At currentPage 5, lastPage is true: the main button says "Počnimo" and calls onDone, as it does now, while "Nazad" is enabled and leads to page 4. A reader can therefore go back even from the last slide, and the main button returns to "Dalje" when the current page changes. Tapping the dot of the current page asks for the page already shown, which should have no visible effect once the pager is at rest.

Taps that arrive while an animation is running deserve a thought. Both buttons calculate their target from currentPage at the moment of the tap, as the main button already does, so two very quick taps may ask for the same page. I leave that rule alone and apply it to "Nazad" too, so that the two directions behave alike. A dot uses a fixed index, so a new tap on one simply sets a new target.

The comments have to follow. The one at the top describes a single bottom button and dots that only show the position, and the one above the pager speaks of one button. A Compose UI test should check that "Nazad" is disabled on the first slide, that "Dalje" followed by "Nazad" returns to the first slide, that tapping the last dot brings up "Počnimo", and that onDone runs only from the main button there or from skip, never from "Nazad" or a dot.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged walkthrough built from the slides list, with a header that has a skip action, a
- * horizontal pager showing one slide per page, a row of page dots, and a bottom button that either
- * advances or finishes. All three controls read the same pager state. The lastPage flag, derived
- * from that state, decides whether skip is visible, what the button says, and whether the button
- * scrolls or calls onDone. The caller's onDone is the only way out, and the screen holds no state
- * beyond the remembered pager.
+ * horizontal pager showing one slide per page, a row of page dots that open their slide when
+ * tapped, and a bottom row with a back button and a main button that either advances or finishes.
+ * All controls read the same pager state. The lastPage flag, derived from that state, decides
+ * whether skip is visible, what the main button says, and whether it scrolls or calls onDone. The
+ * firstPage flag disables the back button. The back button and the dots only move between slides:
+ * the caller's onDone is the only way out, and the screen holds no state beyond the remembered
+ * pager.
  */
 package rs.evnezo.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -74,6 +82,13 @@
     // This is recomputed whenever currentPage changes. With six slides lastIndex is 5, so only
     // index 5 counts as the last page.
     val lastPage = state.currentPage == slides.lastIndex
+    // There is nothing to go back to on the first page, so the back button is disabled there.
+    val firstPage = state.currentPage == 0
+
+    // The two bottom buttons and the dots all move the pager through this function.
+    fun goToPage(page: Int) {
+        scope.launch { state.animateScrollToPage(page) }
+    }
 
     Column(
         Modifier
@@ -92,7 +107,7 @@
             }
         }
         // weight(1f) gives the pager all the height left after the header, the dots and the
-        // button, so those stay in place while pages are swiped.
+        // bottom buttons, so those stay in place while pages are swiped.
         HorizontalPager(state = state, modifier = Modifier.weight(1f)) { page ->
             val slide = slides[page]
             Column(
@@ -120,29 +135,54 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // There is one dot per slide. The dot for the current page is stretched to 22dp and
-            // filled green, and the others are 8dp grey circles. On page index 2, the third dot is
-            // the wide one.
+            // There is one dot per slide, and tapping it opens that slide. The dot for the current
+            // page is stretched to 22dp and filled green, and the others are 8dp grey circles. On
+            // page index 2, the third dot is the wide one.
             repeat(slides.size) { i ->
+                val current = i == state.currentPage
+                // The outer box takes the taps, because an 8dp dot is too small to hit. The dot
+                // has no text, so the description tells screen readers which slide it opens.
                 Box(
                     Modifier
-                        .padding(horizontal = 4.dp)
-                        .height(8.dp)
-                        .width(if (i == state.currentPage) 22.dp else 8.dp)
-                        .background(if (i == state.currentPage) green else Color(0xFFD5D2CB), CircleShape),
-                )
+                        .height(40.dp)
+                        .selectable(selected = current, role = Role.Tab, onClick = { goToPage(i) })
+                        .semantics {
+                            contentDescription = "Strana ${i + 1} od ${slides.size}: ${slides[i].title}"
+                        }
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        Modifier
+                            .height(8.dp)
+                            .width(if (current) 22.dp else 8.dp)
+                            .background(if (current) green else Color(0xFFD5D2CB), CircleShape),
+                    )
+                }
             }
         }
-        Button(
-            onClick = {
-                if (lastPage) onDone() else scope.launch { state.animateScrollToPage(state.currentPage + 1) }
-            },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+        // The back button is disabled on the first page, not hidden. The main button then keeps
+        // its place, and repeated taps on it never land on the back button.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(if (lastPage) "Počnimo" else "Dalje")
+            OutlinedButton(
+                onClick = { goToPage(state.currentPage - 1) },
+                enabled = !firstPage,
+                modifier = Modifier.weight(2f).height(52.dp),
+            ) {
+                Text("Nazad")
+            }
+            Button(
+                onClick = { if (lastPage) onDone() else goToPage(state.currentPage + 1) },
+                modifier = Modifier.weight(3f).height(52.dp),
+            ) {
+                Text(if (lastPage) "Počnimo" else "Dalje")
+            }
         }
     }
 }
